The player screen does not behave like a media player around the rest of the device. Nothing happens in onPause or onResume, so sound keeps playing after the user leaves the screen. It never asks for audio focus, so it plays over calls, navigation prompts and other music apps. It also keeps playing through the speaker when headphones are unplugged. A rotation or other recreation throws away the position and the playing state, and the file restarts from 00:00.

Playback should pause and resume with the screen, respect other apps' audio, stop when headphones are unplugged, and survive a recreation where it left off.

Today the whole playback state of the screen is one int, playState. It is flipped only in two places: the play/pause button's click listener and the completion listener. onPause and onResume only call their superclasses. onBackPressed calls mediaPlayer.stop(). onDestroy removes the pending updateTimeRunnable and releases the player. Nothing ties playback to anything outside the activity, and that causes four visible problems.

The first problem is the background. If the user presses Home while a file plays, the MediaPlayer keeps running, because nothing pauses it. The handler also keeps reposting updateTimeRunnable every 100 ms against views nobody sees. Sound from a screen that is no longer on top is surprising. It also only ends when the system decides to destroy the activity.

The second problem is audio focus. The player never requests it, so the system cannot tell it to be quiet. An incoming call, a navigation prompt or another music app all end up mixed with this file. The third problem is the headphones. When they are unplugged, the audio moves to the speaker mid-playback, because nothing listens for the becoming-noisy broadcast.

The fourth problem is recreation. A rotation, unless the manifest probably locks orientation, destroys the activity and calls onDestroy, which releases the player. The new instance builds a fresh MediaPlayer, prepares it and starts at zero with playState 0. For example, a file playing at 95000 ms and rotated today comes back paused, with the clock showing "00:00". With the new code, onSaveInstanceState stores 95000 and a playing flag. onCreate then seeks to 95000, so the first updateProgress shows "01:35", and onResume starts playback again.

I start by pulling the start and pause logic into two methods, startPlayback and pausePlayback. The button listener repeats the icon, player and flag triple inline, and I now need the same step from the focus listener, the noisy receiver, onPause, onResume and onBackPressed. Copying those triples into five more places would be a mess. startPlayback asks for focus first and returns without touching anything if focus is refused. Only then does it reset the volume, start the player, set the pause icon, set playState to 1 and register the noisy receiver. pausePlayback pauses, sets the play icon, sets playState to 0 and unregisters the receiver. That way the receiver is registered exactly while something is playing.

Abandoning focus stays outside pausePlayback on purpose. A transient loss, such as a call, must pause but keep the focus request so that AUDIOFOCUS_GAIN arrives later. A user pause, a permanent loss, unplugged headphones, completion, leaving the screen, back and destroy all give focus up. The flag hasAudioFocus makes abandoning idempotent, and it only turns true on a granted request. A refused request while we still hold an earlier grant therefore does not stop us from abandoning at destroy.

For the focus request I follow the file's existing pattern of a Build.VERSION check. On API 26 and later I build an AudioFocusRequest with media usage, with the listener delivered on the activity's main-looper handler. Abandoning has to use that same object, so I keep it in a field. On older versions I use the listener-based requestAudioFocus with STREAM_MUSIC. The listener's cases are AUDIOFOCUS_LOSS, which pauses, clears resumeOnFocusGain and abandons, and AUDIOFOCUS_LOSS_TRANSIENT, which pauses and remembers to resume only if it was actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and resumes if remembered.

For the lifecycle, I considered continuing playback in the background. This screen owns the player and releases it in onDestroy, though, and no service keeps it alive, so background playback would be fragile. Pausing in onPause and resuming in onResume is the honest behaviour. onPause records resumeOnReturn when playState is 1. It also moves a pending resumeOnFocusGain into resumeOnReturn and abandons focus, so that a call ending while the screen is hidden does not start sound in the background. onResume consumes resumeOnReturn through startPlayback. If a call is still active there, the focus request is refused and the player stays paused, which is what I want.

Recreation reuses the same path. onSaveInstanceState writes the current position and a playing flag under two keys. The flag is true if playState is 1, or if resumeOnReturn or resumeOnFocusGain is set. Before API 28 the save can come before onPause, and from API 28 it comes after, by which point onPause has already set playState to 0, so checking only playState would lose the fact that it was playing. In onCreate, after the player is prepared, the restored position is applied only when it is above 0 and below getDuration(). A zero position needs no seek, and a file that changed under the same path cannot receive an out-of-range seek. The restored playing flag goes into resumeOnReturn, so the onResume that follows onCreate starts playback, and onCreate never has to. All of this sits inside the existing try, so a failed prepare leaves resumeOnReturn false and onResume does nothing.

onBackPressed needs care now. It calls mediaPlayer.stop(), and the activity then goes through onPause. With my new onPause, a stopped player still marked playState 1 would get pause() in the Stopped state, which throws IllegalStateException. So onBackPressed first pauses through pausePlayback when playing, clears resumeOnFocusGain and abandons focus, and only then stops. onPause then sees playState 0 and leaves the player alone. In onDestroy I unregister the receiver and abandon focus before release, next to the existing removeCallbacks. No focus callback or broadcast can then reach a released player through setVolume or pause.

The completion listener already sets the play icon and playState 0 before reset and prepare. I add unregistering the receiver and abandoning focus there, because a finished file should not keep other apps ducked or silenced. I leave its reset, prepare and ignored catch as they are.

The seek listener needs no change. onStartTrackingTouch pauses the MediaPlayer directly while leaving playState at 1, and onStopTrackingTouch restarts it when playState is still 1. If a transient loss arrives mid-drag, pausePlayback sets playState to 0, so releasing the thumb does not restart the player, and the GAIN later resumes it. The intent extra, the title trimming, the time format and the ad loading all stay as they are. The callers only start the screen with an intent, so nothing they rely on changes.

For tests, I want Robolectric or instrumented checks for several cases. A rotation at a mid-file position restores that position and the playing state. A paused file stays paused after rotation. onPause followed by onResume resumes only what was playing. Back while playing does not throw from onPause. A transient focus loss followed by a gain resumes playback, while a permanent loss does not. A becoming-noisy broadcast while playing pauses, and one sent while paused does nothing. Completion gives focus back.

@@ -3,14 +3,23 @@
  * seek bar and elapsed and total time labels, and shows a native app-install ad when a network is
  * available. onCreate prepares the MediaPlayer synchronously, sizes the seek bar to the duration
  * in milliseconds and starts updateProgress, which reposts itself through the handler every 100 ms
- * to move the seek bar and the clock. playState is shared by the button, the seek listener and the
- * completion listener: 0 means paused and 1 means playing. onDestroy removes the pending tick
- * before releasing the player.
+ * to move the seek bar and the clock. playState is shared by the button, the seek listener, the
+ * completion listener, the audio focus and headphone listeners and the lifecycle callbacks: 0
+ * means paused and 1 means playing. Playback holds audio focus while it runs, pauses when the
+ * screen is left and resumes on return, and keeps its position across a recreation. onDestroy
+ * removes the pending tick and gives up focus before releasing the player.
  */
 package velvolix.videotomp3.converter.mp3converter.audioconverter.app_data;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,8 +57,9 @@
 
 public class Videoview extends AppCompatActivity {
     /**
-     * Playback flag read and written by the button, the seek listener and the completion listener:
-     * 0 is paused and 1 is playing.
+     * Playback flag read and written by the button, the seek listener, the completion listener,
+     * the audio focus and headphone listeners and the lifecycle callbacks: 0 is paused and 1 is
+     * playing.
      */
     int playState;
     ImageView back2;
@@ -60,6 +70,86 @@
     TextView songTitleText, totalTimeText, currentTimeText;
     String videoUrl;
     String videoName;
+    /**
+     * Keys under which the position in milliseconds and the playing flag are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    static final String STATE_POSITION = "videoview_position";
+    static final String STATE_PLAYING = "videoview_playing";
+    AudioManager audioManager;
+    /**
+     * Set on API 26 and later, where focus is requested and abandoned through the same request
+     * object.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * True once a focus request has been granted and not yet abandoned.
+     */
+    boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused playback that continues once focus returns.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * True when leaving the screen, or a restored state, left playback paused that onResume
+     * starts again.
+     */
+    boolean resumeOnReturn;
+    boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses for calls and other apps, ducks for short prompts and resumes when focus comes back
+     * after a transient loss.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: give it up and wait for the user.
+                    resumeOnFocusGain = false;
+                    if (playState == 1) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short interruption: pause but keep the request so the gain
+                    // arrives.
+                    if (playState == 1) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while playing; unplugged headphones pause playback instead of moving the
+     * sound to the speaker.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playState == 1) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     /**
      * Calls updateProgress, which posts this runnable again after 100 ms. This keeps the clock and
@@ -159,6 +249,7 @@
         this.currentTimeText = findViewById(R.id.currenttime);
         alertDialogBuilder = new AlertDialog.Builder(this);
         this.mediaPlayer = new MediaPlayer();
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         this.videoUrl = getIntent().getStringExtra(ConstantFlag.url);
         // An empty path closes the screen.
         if (videoUrl.equals("")) {
@@ -183,16 +274,13 @@
             this.playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Toggles between the states: it swaps the icon, starts or pauses the player
-                    // and flips playState.
+                    // Toggles between the states: starting asks for audio focus first, pausing by
+                    // hand gives the focus back.
                     if (playState == 0) {
-                        playPauseButton.setImageResource(R.drawable.icon_pause);
-                        mediaPlayer.start();
-                        playState = 1;
+                        startPlayback();
                     } else {
-                        playPauseButton.setImageResource(R.drawable.icon_play);
-                        mediaPlayer.pause();
-                        playState = 0;
+                        pausePlayback();
+                        abandonAudioFocus();
                     }
                 }
             });
@@ -209,6 +297,9 @@
                 public final void onCompletion(MediaPlayer mediaPlayer) {
                     playPauseButton.setImageResource(R.drawable.icon_play);
                     playState = 0;
+                    // A finished file no longer needs focus or the headphone receiver.
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     // After completion the player is reset and prepared again, so the next press
                     // of play starts from the beginning; failures here are ignored and leave the
                     // player unprepared.
@@ -220,6 +311,16 @@
                     }
                 }
             });
+            // After a recreation such as a rotation, the player continues from where it was and
+            // onResume starts playback again if it was running.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < this.mediaPlayer.getDuration()) {
+                    this.mediaPlayer.seekTo(position);
+                    this.seekBar.setProgress(position);
+                }
+                resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
             // Starts the 100 ms refresh loop.
             updateProgress();
         } catch (Exception e) {
@@ -233,6 +334,80 @@
      */
     public static String formatTime(int i) {
         return i >= 10 ? String.valueOf(i) : "0" + i;
+    }
+
+    /**
+     * Starts the player once audio focus is granted and shows the pause icon; when focus is
+     * refused the player stays paused.
+     */
+    void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.icon_pause);
+        playState = 1;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses the player and shows the play icon; audio focus is left to the caller, so a
+     * transient loss can keep it.
+     */
+    void pausePlayback() {
+        mediaPlayer.pause();
+        playPauseButton.setImageResource(R.drawable.icon_play);
+        playState = 0;
+        unregisterNoisyReceiver();
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks for audio focus for media playback and returns true when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public final void updateProgress() {
@@ -250,25 +425,58 @@
     }
 
     public void onBackPressed() {
-        // Stops playback before the activity finishes.
+        // Stops playback before the activity finishes. Pausing first clears playState, so onPause
+        // does not pause a stopped player, and the audio focus is given back.
+        if (playState == 1) {
+            pausePlayback();
+        }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         this.mediaPlayer.stop();
         super.onBackPressed();
     }
 
     public void onDestroy() {
-        // Removing the pending tick before release means no queued updateProgress reads the player
-        // after it is released.
+        // Removing the pending tick, the headphone receiver and the focus listener before release
+        // means no queued updateProgress or audio callback reads the player after it is released.
         this.handler.removeCallbacks(this.updateTimeRunnable);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         this.mediaPlayer.release();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused playback, so a remembered resume also counts as playing.
+        outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playState == 1 || resumeOnReturn || resumeOnFocusGain);
+    }
+
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback and remembers it for onResume; a pause from a
+        // transient focus loss is carried over the same way so it cannot resume unseen.
+        if (playState == 1) {
+            resumeOnReturn = true;
+            pausePlayback();
+            abandonAudioFocus();
+        } else if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            resumeOnReturn = true;
+            abandonAudioFocus();
+        }
     }
 
     public void onResume() {
         super.onResume();
+        // Starts again only what onPause or a restored state left paused; if focus is refused,
+        // for example during a call, the player stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
     }
 
     private void loadNativeAdvance() {
